The WeChat pay entry activity can stay open with nothing to do. When it is first launched, the result of handing the launch intent to the SDK is ignored, so a rejected launch intent leaves the activity on screen with no callback ever arriving; only later intents are closed in that case. A request from WeChat is likewise swallowed without closing the activity. The SDK handle is also never released when the activity goes away. The activity should close whenever no response will follow, for the first intent as well as later ones, and release the SDK handle on destruction.

The activity has one job. It receives an intent from WeChat, passes it to the IWXAPI, and waits for the SDK to call back. When a response comes in, onResp hands it to WeixinPayHelper, sends a broadcast and calls finish(). That path closes the activity properly. The other paths do not.

In onCreate the api is built with WXAPIFactory.createWXAPI and then api.handleIntent(getIntent(), this) is called, but its boolean result is thrown away. onNewIntent does check it: if handleIntent returns false it calls finish(), and the comment there says why, namely that a rejected intent gets no callback. That reasoning applies just as much to the launch intent. An activity started with an intent the SDK does not accept, such as one missing the extras it expects, currently gets neither onResp nor onReq and never finishes. The user is left on an entry screen that has nothing to show. The same intent delivered through onNewIntent would be closed at once.

onReq has the same gap. It has an empty body and a comment saying requests are not acted on. Because no response follows a request, nothing ever calls finish() on that path, and the activity stays open after WeChat has handed it a request.

The third gap is cleanup. createWXAPI is given the activity as its context, and nothing ever calls detach() on the api. I want the activity to release its handle when it is destroyed, so the SDK holds no reference to a dead activity.

I want a single place that feeds an intent to the api and closes the activity when the SDK rejects it. This is a private dispatchIntent(Intent) that holds the check onNewIntent already has. Both onCreate and onNewIntent then call it. The other option, copying the if-not-handled-then-finish block into onCreate, would leave two copies of one rule that could drift apart. The rule is really "every intent this activity receives is either answered by a callback or closes the activity", so it belongs in one helper. onNewIntent keeps its super call and setIntent before dispatching, so the order there stays as it is. onCreate still creates the api before anything is dispatched, so the helper can rely on this.api being set on that path.

For onReq I only add finish(), wrapped in the same PatchProxy preamble the other callbacks use. I deliberately do not send a broadcast or call WeixinPayHelper from onReq. Those exist for responses, and nothing in the activity suggests any receiver expects a message for a request. I rewrite the Javadoc to say that requests are still not acted on, but that the activity now closes instead of staying open.

For cleanup I override onDestroy. It gets a PatchProxy preamble in the style of the other overrides, then calls api.detach() before super.onDestroy(). I check that api is non-null first. If the patched branch of onCreate returns early, this.api may never be assigned, and onDestroy must not crash in that case. The override is declared public, like onCreate and onNewIntent here, since widening the inherited visibility always compiles.

Consider two examples. First, the activity is launched with an intent the SDK does not recognise, so handleIntent returns false. Today no callback fires and the activity stays open. With the change, dispatchIntent sees false and calls finish(), and onDestroy then detaches the api. Second, WeChat delivers a request through onNewIntent, so handleIntent returns true and calls onReq. Today onReq does nothing and the activity stays. With the change, onReq calls finish(). A normal pay response is unaffected: handleIntent returns true, onResp runs exactly as before with the helper call, the broadcast and finish(), and dispatchIntent does not call finish() a second time because the result was true. The type 26 action and extra_code are untouched.

The file header has to change too. It currently says requests are ignored, and that is no longer the whole story. The onCreate comment must now point at the helper instead of describing a bare handleIntent call. Tests should cover four things. A launch intent rejected by handleIntent ends with the activity finishing. A request routed to onReq finishes the activity without sending any broadcast. A type 26 response still broadcasts the score-pay action with extra_code set to errCode. Destroying an activity whose api was never created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment callbacks. onCreate and onNewIntent pass each intent to the IWXAPI,
- * which calls onResp on this activity. Each response is handed to WeixinPayHelper, then a
- * broadcast is sent and the activity finishes; requests are ignored.
+ * which calls onResp or onReq on this activity. Each response is handed to WeixinPayHelper, then a
+ * broadcast is sent and the activity finishes. Requests are not acted on, but the activity still
+ * finishes, as it does whenever the SDK rejects an intent, so it never stays open without a
+ * callback. The api is detached when the activity is destroyed.
  */
 package com.meituan.phoenix.wxapi;
 
@@ -29,10 +31,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The api is created here and reused by onNewIntent, and handleIntent dispatches to onResp
-        // on this activity.
+        // The api is created here and reused by onNewIntent. dispatchIntent hands the launch intent
+        // to it, which calls onResp or onReq on this activity, or closes the activity if rejected.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        this.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,17 +45,43 @@
         }
         super.onNewIntent(intent);
         setIntent(intent);
-        // If the SDK rejects the new intent, no callback follows, so the activity is closed here.
+        dispatchIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3170584)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3170584);
+            return;
+        }
+        // Release the api's hold on this activity so it is not kept after the activity is gone.
+        if (this.api != null) {
+            this.api.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an intent to the api. If the SDK rejects it, no callback follows, so the activity is
+     * closed here; this applies to the launch intent as well as to later ones.
+     */
+    private void dispatchIntent(Intent intent) {
         if (!this.api.handleIntent(intent, this)) {
             finish();
         }
     }
 
     /**
-     * Requests from WeChat are not acted on by this activity.
+     * Requests from WeChat are not acted on by this activity, but no response follows one, so the
+     * activity finishes instead of staying open.
      */
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
+        if (PatchProxy.isSupport(new Object[]{baseReq}, this, changeQuickRedirect, 6027351)) {
+            PatchProxy.accessDispatch(new Object[]{baseReq}, this, changeQuickRedirect, 6027351);
+            return;
+        }
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
